The card corners in PinkeAdapter cannot be chosen by the screen that shows them. The gradient backgrounds are fixed at 14dp, and a card that keeps the layout's background has whatever radius the layout gives it, although width and the place line are already constructor arguments. Let a caller optionally pass a corner radius in pixels, like the width, when it creates the adapter. The radius should then apply to every card, whichever background it has, with zero giving square corners. Screens that pass nothing must look exactly as they do today.

The constructor of PinkeAdapter takes the data, widht and showPlace. A screen can therefore decide how wide a card is and whether the place line appears, but it has no say in how the corners look. Each of the four functions that build a gradient calls AutoSizeUtils.dp2px(context,14f) for itself and copies the result eight times into a float array. The number 14 thus stands in four separate places, and none of them can be reached from outside.

The need follows from the way the adapter is shared. EquityCouponDetialsActivity creates it with a width of 359dp and OrganizationActivity with 331dp, so the same card already appears in different layouts. A screen that wants tighter or square corners today would have to change the constants for every other screen as well, or replace the backgrounds after binding.

I want an optional last constructor parameter, cornerRadius, of type Int? with null as its default. It is in pixels because widht is in pixels too, and callers already convert with dp2px before they construct the adapter. Mixing a pixel width with a dp radius in one parameter list would invite mistakes. Null means that the caller has expressed no wish, which has to be distinguishable from zero, because zero is a sensible request for square corners.

Using a plain Int with 14dp as its default would be less suitable. The default expression would need a context for the conversion, and the constructor receives none. It would also force a radius onto cards that keep the layout's background, and their radius comes from the layout, which I should not assume to be 14dp. With null, the gradients fall back to 14dp and the layout's card is not touched at all.

The gradients can share one helper, createCornerRadii, which picks cornerRadius or the converted 14dp and returns eight equal floats. The four builders then assign its result to cornerRadii. I keep assigning cornerRadii and do not switch to the single cornerRadius property of GradientDrawable. The two should draw alike for equal values, but the drawable stores them differently and may report a different outline to the platform, so keeping the array avoids an unrelated change in rendering.

The gradients alone are not enough. A card that does not receive a gradient shows the background that comes with the CardView, and an option that skipped those cards would leave mixed corners in a single list. In convert, right after the width is written to the layout params, I therefore set item_root.radius when cornerRadius is not null. CardView applies that value to its own card background, so the call does not alter a gradient that a recycled card may be carrying at that moment.

Setting the radius on every bind matches how the width is handled next to it. It is an assignment of the same value each time, so repeating it on a recycled holder is harmless. A holder that moves from a gradient back to the layout's background should also have the right corners, because the card's own drawable has received the radius by then.

The parameter is a private val, whereas widht and showPlace are var. That is deliberate: the comment on the skiType 2 gradient says that the drawable is cached, so a radius changed later would not reach a gradient that has already been built. Keeping the value fixed for the life of the adapter rules out that stale state, and it also lets Kotlin smart cast cornerRadius after the null check in convert.

Take a display where 14dp converts to 42 pixels. Today the array for a supplierType 3 card with skiType 1 holds eight times 42f, whatever the screen would prefer. With the new parameter left out, createCornerRadii takes the fallback and returns eight times 42f again, and the null check in convert skips the CardView radius. That card looks the same as before.

Now let a caller pass 24 as the fourth argument. At present such a call does not compile, since the constructor accepts only three arguments. Afterwards every gradient gets eight times 24f, and item_root.radius becomes 24f for the cards that keep their own background. Passing 0 gives eight zeros and a CardView radius of 0f, which means square corners, because the fallback operator reacts to null and not to zero. A negative radius has no meaning, and I leave it to the caller just as a negative width is left today.

Existing Kotlin calls with three arguments still compile, because the new parameter comes last and has a default. Several comments need care, however. The ones that speak of 14dp corners would no longer hold for every adapter, and the one on the skiType 2 gradient says that the radius is converted once, which is untrue when the caller supplies pixels. I reword those, and the 14dp fallback is then documented at the parameter and at the helper.

A test should bind a card with a gradient and a card without one, first with no radius and then with a given one. Without a radius, the gradient's cornerRadii should be eight times the converted 14dp, and the CardView radius should equal the one that the layout inflates. With 24, both cards should report 24f, and with 0 both should report 0f. It is also worth binding one holder first with a gradient item and then with an item that keeps the layout's background, to pin down that a recycled card has the requested corners too.

@@ -39,7 +39,11 @@
 class PinkeAdapter(
     pinkeData: MutableList<PageCourseListVO>,
     var widht:Int,
-    var showPlace:Boolean
+    var showPlace:Boolean,
+    // Corner radius of every card in pixels, like widht; 0 gives square corners. When null, the
+    // gradients use 14dp and the layout's own background keeps the radius set in the layout. It
+    // cannot change later, because the gradients are cached with it.
+    private val cornerRadius:Int?=null
 ) :
     BaseQuickAdapter<PageCourseListVO, BaseViewHolder>(
         R.layout.recycle_pinke_adapter,
@@ -85,6 +89,12 @@
         // Replaces the layout's width on every card with the constructor value, which is in
         // pixels.
         item_root.layoutParams.width=widht
+
+        // Rounds the CardView's own background, for cards that carry no gradient. The gradients
+        // get the same radius when they are built.
+        if(cornerRadius!=null){
+            item_root.radius=cornerRadius.toFloat()
+        }
 
         //拼课标题
         val pinkeTitle = helper.getView<XCIndentTextView>(R.id.pinkeTitle)
@@ -244,8 +254,8 @@
 
     /**
      * A three-stop horizontal linear gradient for supplierType 3 cards whose skiType is neither 1
-     * nor 2. cornerRadii takes an x and a y radius for each of the four corners, so eight equal
-     * 14dp values round every corner alike.
+     * nor 2. cornerRadii takes an x and a y radius for each of the four corners; all eight values
+     * are equal here, so every corner is rounded alike.
      */
     private fun createDanShuangBanBg(context: Context):GradientDrawable{
 
@@ -260,26 +270,15 @@
         )
         )
 
-        val cornerRadius = AutoSizeUtils.dp2px(context,14f).toFloat()
         tag2.gradientType=GradientDrawable.LINEAR_GRADIENT
         tag2.shape=GradientDrawable.RECTANGLE
-        val radii = floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
-        )
-        tag2.cornerRadii = radii
+        tag2.cornerRadii = createCornerRadii(context)
         return tag2
     }
 
     /**
-     * A top-to-bottom gradient for supplierType 2 cards, with the same 14dp corners as the other
-     * backgrounds.
+     * A top-to-bottom gradient for supplierType 2 cards, with the same corners as the other
+     * gradients.
      */
     private fun createBurtonBg(context: Context):GradientDrawable{
 
@@ -292,25 +291,14 @@
         )
         )
 
-        val cornerRadius = AutoSizeUtils.dp2px(context,14f).toFloat()
         tag0.gradientType=GradientDrawable.LINEAR_GRADIENT
         tag0.shape=GradientDrawable.RECTANGLE
-        val radii = floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
-        )
-        tag0.cornerRadii = radii
+        tag0.cornerRadii = createCornerRadii(context)
         return tag0
     }
 
     /**
-     * A horizontal gradient for supplierType 3 cards with skiType 1, rounded by 14dp on all
+     * A horizontal gradient for supplierType 3 cards with skiType 1, rounded equally on all
      * corners.
      */
     private fun createDanBanBg(context: Context):GradientDrawable{
@@ -324,26 +312,15 @@
             endColor2
         )
         )
-        val cornerRadius = AutoSizeUtils.dp2px(context,14f).toFloat()
         tag1.gradientType=GradientDrawable.LINEAR_GRADIENT
         tag1.shape=GradientDrawable.RECTANGLE
-        val radii = floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
-        )
-        tag1.cornerRadii = radii
+        tag1.cornerRadii = createCornerRadii(context)
         return tag1
     }
 
     /**
      * A horizontal gradient for supplierType 3 cards with skiType 2. Its corner radius is
-     * converted once with the context passed in and then kept, because the drawable is cached.
+     * settled when it is built and then kept, because the drawable is cached.
      */
     private fun createShuangBanBg(context: Context):GradientDrawable{
 
@@ -358,21 +335,19 @@
         )
         )
 
-        val cornerRadius = AutoSizeUtils.dp2px(context,14f).toFloat()
         tag2.gradientType=GradientDrawable.LINEAR_GRADIENT
         tag2.shape=GradientDrawable.RECTANGLE
-        val radii = floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
-        )
-        tag2.cornerRadii = radii
+        tag2.cornerRadii = createCornerRadii(context)
         return tag2
     }
 
+    /**
+     * The x and y radii of the four corners, the same for every gradient: the cornerRadius given
+     * to the constructor, or 14dp when there is none.
+     */
+    private fun createCornerRadii(context: Context):FloatArray{
+        val radius = (cornerRadius ?: AutoSizeUtils.dp2px(context,14f)).toFloat()
+        return FloatArray(8) { radius }
+    }
+
 }
